The targeting query in getTargetValues is hard to follow. Each piece goes into its own local variable in one order and is then joined in another. Checking the parameter order the ad server receives means cross-referencing both. It should read in output order, and the query string must stay exactly the same.

Today getTargetValues declares six locals up front. It fills the device type, Android version, model and brand first, then the app version inside a try, then the connection class. Only at the end does it concatenate them in a different sequence: type, app version, connection, OS version, model, brand, then "&format=iframe". The result is correct, but confirming the order the server sees means matching each name against the final expression. Most of the locals exist only to be read once.

Only the app version needs a variable. It is the one piece that may be missing: when getPackageInfo throws NameNotFoundException, it stays empty and the aff_sub2 parameter drops out. I keep that single variable, initialised to the empty string before the try as now, and leave the try block untouched. Everything else moves into one return expression written in the exact order of the query. I prefer this to a StringBuilder or appending to one growing string. The return expression shows the whole suffix at a glance, beside the example in the method's comment.

The concatenated text does not change, so nothing the server relies on moves. The helper calls now run in a different order: isVoiceCapable, getAndroidVersion, getDeviceBrand and getNetworkClass are evaluated after the package lookup rather than some before it. They probably only read device state, so the sequence should not matter. The comment above the method still describes the result correctly and needs no update. A test should pin the exact suffix for a known device, including the case where the package lookup fails.

Take voice-capable "phone", version code 57, Wi-Fi, OS version 30. The present lines produce "&aff_sub1=phone&aff_sub2=57&connection_speed=WIFI&device_os_version=30&device_model=…&device_brand=…&format=iframe". The new lines produce the same string. When the package is not found, both produce "&aff_sub1=phone&connection_speed=WIFI&device_os_version=30…", with aff_sub2 absent.

@@ -128,16 +128,7 @@
      * If the app's own package can't be found, the aff_sub2 piece is left out entirely.
      */
     private static String getTargetValues(Context context) {
-        String targetDeviceType, targetConnectionType, targetAppVersion, targetAndroidVersion,
-                targetDeviceModel;
-        String targetDeviceBrand;
-
-        targetDeviceType = "&aff_sub1=" + DeviceUtils.isVoiceCapable(context);
-        targetAndroidVersion = "&device_os_version=" + DeviceUtils.getAndroidVersion();
-        targetDeviceModel = "&device_model=" + DeviceUtils.SYSPROP_PRODUCT_DEVICE;
-        targetDeviceBrand = "&device_brand=" + DeviceUtils.getDeviceBrand();
-
-        targetAppVersion = "";
+        String targetAppVersion = "";
         try {
             targetAppVersion = "&aff_sub2="
                     + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -145,17 +136,13 @@
             e.printStackTrace();
         }
 
-        targetConnectionType = "&connection_speed=" + getNetworkClass(context);
-
-        String targetValues = targetDeviceType
+        return "&aff_sub1=" + DeviceUtils.isVoiceCapable(context)
                 + targetAppVersion
-                + targetConnectionType
-                + targetAndroidVersion
-                + targetDeviceModel
-                + targetDeviceBrand
+                + "&connection_speed=" + getNetworkClass(context)
+                + "&device_os_version=" + DeviceUtils.getAndroidVersion()
+                + "&device_model=" + DeviceUtils.SYSPROP_PRODUCT_DEVICE
+                + "&device_brand=" + DeviceUtils.getDeviceBrand()
                 + "&format=iframe";
-
-        return targetValues;
     }
 
     /**
